The delay dialog always opens with both wheels at 0. When a user edits a task or scene step that already has a delay, they have to scroll both wheels back to the value they already chose. Pressing done straight away is refused with the "00:00" toast, even though the item has a delay. Callers need a way to open the dialog at a given selection. If the same dialog is shown again, it should start from the last confirmed or preset values, not from wherever the wheels were left before a cancel. Existing callers must keep working unchanged.

Today the dialog hard-codes its starting point. In initViews both `hourPicker` and `secondPicker` get `setCurrentPosition(0)`, and there is no field, constructor argument or setter through which a caller could say otherwise. The header comment says as much: "both starting at 0". Four activities build the dialog with `new DelayTimeDialog(this, "0")` and a listener. Some of them, such as AddTaskActivity and OneClickExecutionActivity, probably also let a user change a delay that is already set. In that case the user sees 0 and 0, not the stored delay.

That has a visible consequence for the done button. The check in onClick refuses the pair 0 and 0 with the toast "延时时间不能为00:00！" and keeps the dialog open. Take a user who opens the dialog to look at an existing delay of 1 and 30 and simply taps done. Under the present lines the wheels read 0 and 0, so they get the error toast and nothing reaches the listener. Under the new lines the dialog is built with 1 and 30. The wheels sit there, the check passes, and the listener gets `onTimeSelected(tag, 1, 30)`.

What I want is a preset selection the dialog keeps. I add two int fields for the first and second wheel positions, both 0 by default. Existing callers never touch them, so they still get exactly today's behaviour. A public `setSelectedTime(int, int)` stores them. A four-argument constructor delegates to the existing two-argument one and then calls the setter, so a caller can do it in one line. The two-argument constructor stays as it is, so none of the current `new DelayTimeDialog(this, "0")` lines change.

Where the positions are applied matters. I could just replace the two zeros in initViews with the fields, but onCreate runs only once per Dialog instance. A caller who keeps a dialog around and shows it again would see the wheels wherever the user left them. That includes a cancel by the cancel button or by a touch outside, which `setCanceledOnTouchOutside(true)` allows. The touch-outside cancel never passes through onClick, so restoring the wheels in the cancel branch would miss it. Dialog.onStart runs on every show, after onCreate has bound the wheels. So I apply the positions there through a small private helper, and initViews no longer sets positions itself. I leave a short comment in initViews so nobody wonders where the zeros went.

On done, after the 0/0 check has passed, I copy the wheels' selected items into the fields before calling the listener. The listener call itself then takes its two values from those fields. It still passes the first wheel as the `hour` argument and the second wheel as the `minute` argument, and the existing comment about the minute parameter stays true. The fields hold the confirmed values, so a reopened instance starts from the last accepted time. A cancel leaves the fields alone, so the next show reverts to the last confirmed or preset time. If the user scrolls to 5 and 0 and cancels after confirming 2 and 30, the next show starts at 2 and 30 again.

The setter also has to work while the dialog is already on screen, for instance if a caller updates it from a callback. In that case onStart will not run again until the next show. So the setter applies the positions immediately when `isShowing()` is true, and otherwise only stores them. At construction time the dialog is not showing, so the four-argument constructor only stores the values. That matters, because the wheels do not exist before onCreate. Because the helper is called only from onStart and from the setter while showing, both wheels are always bound when it runs, and no null check is needed.

On bounds: negative positions make no sense for either wheel, so the setter clamps them to 0 with Math.max. A call with -5 and 10 stores 0 and 10. I do not clamp the upper end. The item count of each wheel comes from the wheel widget and the layout, not from this class, and nothing in this class reports it. Out-of-range positions are left to LoopView's own handling, which probably clamps or ignores them. Callers should pass values they read back from an earlier selection, and those are in range by construction.

A preset of 0 and 0 is still just the default. The done check is untouched, so the dialog refuses that pair exactly as before, whether it comes from the default or from a preset. The window sizing, the transparent background, the centered gravity and the tag handling are not part of this and stay as they are. The header comment has to change, because "both starting at 0" is no longer always true. It should say the wheels start at 0 unless the caller presets them, and that a reopened dialog starts from the kept selection.

A test should pin down several cases. With the two-argument constructor, showing the dialog leaves both wheels at position 0 and done is refused with the toast. With the four-argument constructor and 1 and 30, the first show has the wheels at 1 and 30, and done reports `(tag, 1, 30)` to the listener. Calling `setSelectedTime(-2, 4)` gives positions 0 and 4. For the same instance, a sequence of show, scroll, cancel and show again lands back on the preset. A sequence of show, scroll to 2 and 30, done and show again opens at 2 and 30. Calling the setter while showing moves the wheels at once.

@@ -1,7 +1,9 @@
 /*
- * Shows two wheels in a centered dialog, both starting at 0, and sends their selection with the
- * caller's tag to a listener when done is tapped. The layout is inflated in onCreate, and
- * initViews binds the wheels and buttons and sizes the window. Done refuses the case where both
+ * Shows two wheels in a centered dialog, starting at 0 unless the caller presets a selection, and
+ * sends their selection with the caller's tag to a listener when done is tapped. Every showing
+ * starts from the preset or last confirmed selection, so a cancelled scroll is not kept. The layout
+ * is inflated in onCreate, and initViews binds the wheels and buttons and sizes the window. Done
+ * refuses the case where both
  * wheels are at 0: it shows a toast and leaves the dialog open.
  */
 package com.welnetra.common.dialog;
@@ -24,11 +26,22 @@
     private LoopView hourPicker, secondPicker;
     OnDelayTimeSelectedListener listener;
     private String tag;
+    // Positions the wheels are moved to on every show; both 0 unless preset or confirmed with done.
+    private int initialFirst;
+    private int initialSecond;
 
     public DelayTimeDialog(Context context, String tag) {
         super(context, R.style.Base_Custome_Dialog);
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Opens the dialog with the wheels preset, e.g. with the delay of the item being edited.
+     */
+    public DelayTimeDialog(Context context, String tag, int first, int second) {
+        this(context, tag);
+        setSelectedTime(first, second);
     }
 
     private void initViews() {
@@ -37,8 +50,7 @@
         hourPicker.setWheelStyle(2);
         secondPicker.setWheelStyle(2);
 
-        hourPicker.setCurrentPosition(0);
-        secondPicker.setCurrentPosition(0);
+        // The wheel positions are applied in onStart, so every showing starts from the kept selection.
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         //获得窗体对象
@@ -60,6 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the wheels. Negative values fall back to 0. Takes effect the next time the dialog is
+     * shown, or at once when it is already showing.
+     */
+    public void setSelectedTime(int first, int second) {
+        initialFirst = Math.max(0, first);
+        initialSecond = Math.max(0, second);
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        hourPicker.setCurrentPosition(initialFirst);
+        secondPicker.setCurrentPosition(initialSecond);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
@@ -70,9 +99,12 @@
                 ToastUtils.showToast("延时时间不能为00:00！");
                 return;
             }
+            // Keep the confirmed values so a later showing of this dialog starts from them.
+            initialFirst = hourPicker.getSelectedItem();
+            initialSecond = secondPicker.getSelectedItem();
             if (listener != null) {
                 // The second wheel's value goes into the minute parameter of the callback.
-                listener.onTimeSelected(tag, hourPicker.getSelectedItem(), secondPicker.getSelectedItem());
+                listener.onTimeSelected(tag, initialFirst, initialSecond);
             }
             dismiss();
         }
@@ -85,6 +117,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog starts from the preset or last confirmed time
+        // instead of wherever the wheels were left before a cancel.
+        applySelection();
+    }
+
     public interface OnDelayTimeSelectedListener {
         void onTimeSelected(String tag, int hour, int minute);
     }
